The playlist screens are only ever checked through a fresh start and a destroy. Nothing covers a screen being recreated in place, as happens on rotation or another configuration change. On that path the new instance is handed the old one's saved state, and the old list has to let go of its adapter. A screen could show an empty list after rotating, or keep the dead instance alive, and every current check would still pass. Each screen should be checked across a recreation: once with the playlist still cached, and once with it cleared so it must come from the saved file.

Today each parameter row runs three tests. The first builds a screen, checks the titles and the saved file, then destroys it and builds a second one from scratch. The second taps tracks. The third destroys the screen and checks that the list's adapter is cleared. Every screen in these tests is created with no saved instance state. The only teardown they exercise is a plain destroy that ends the screen's life.

A recreation is a different path. The activity saves its state, is paused, stopped and destroyed, and a new instance is created with that saved bundle and has its state restored. A screen that branches on a non-null saved state in onCreate, or that only fills its list when the static playlist changes, can behave differently there. The current tests cannot tell. The adapter check in leavingTheScreenDropsTheListsAdapter also only runs after a final destroy. It never runs in the case where a new instance is about to take over, which is exactly when a retained adapter would keep the old activity alive.

I want two cases per row. The first recreates a started screen while the playlist is still cached. It asserts that the controller now holds a different activity, that the old list's adapter is null, that the new screen shows exactly the row's titles, and that the playlist file still exists. The second clears the playlist through setPlaylist, the same way the first test does before its second start, and then recreates. The new instance must rebuild the list from the saved file rather than from memory, and still show the titles.

I use ActivityController.recreate rather than destroying and building a new controller. Building a new controller is what the existing second-start check already does, and it passes no saved state. recreate is the only way the controller itself offers to push the bundle through onSaveInstanceState and into the new instance. After recreating, I run the queued services with Host.runStartedServices, as start() does. Otherwise a screen that reloads through a service would not have its playlist in place before the assertions. I wrap the two calls in a small private recreate helper next to start(), so both tests do it the same way.

I deliberately do not assert how many services the recreation queues. The second-start check pins "exactly one, then none" for a cold start. For a recreation with a cached playlist, whether a service is queued at all is up to the screen. Requiring zero would fix behaviour the task does not ask about. Running whatever was queued keeps the check about what the user sees.

For the identity check I want assertNotSame rather than assertTrue on a reference comparison, because its failure message is clearer. That needs one more static import next to the others. The header comment lists what each row checks, so it gains the recreation cases.

Take the audio216043 row as an example. Today nothing runs across a recreation, so a screen that leaves its list empty after restoring state goes unnoticed. With the new lines, shown(after) would return an empty list against the titles from R.array.audio216043_titles, and the assertEquals fails. If the screen kept its adapter on destroy, oldList.getAdapter() would be non-null and assertNull fails. In the cleared case, the playlist static is null when recreate runs. A screen that only reads the cache would show nothing, while one that reloads from Audio216043.PLAYLIST_FILE shows every title.

One caveat is that shown() reads only the child views that were laid out. I rely on recreate driving the new instance to the same visible state that setup() reaches, which it probably does. If it did not, shown() would come back short and the test would fail loudly rather than pass falsely. No existing check is loosened. The static helpers list and shown, the second of which another test file also calls, keep their signatures and results.

@@ -5,12 +5,15 @@
  * Each row carries the screen class, a setter that clears that screen's static playlist, the
  * playlist file name, the title and path resource arrays, and the first line the info dialog must
  * show. The shadow below is installed for every test so that dialogs removed by id also stop
- * showing.
+ * showing. Each screen is also recreated in place, as on rotation, both with the playlist still
+ * cached and with it cleared, and must keep showing the playlist and release the old list's
+ * adapter.
  */
 package id.pritafen.jaiponganfull;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +130,31 @@
     }
 
     @Test
+    public void recreatingTheScreenKeepsThePlaylistAndDropsTheOldAdapter() {
+        ActivityController<? extends Activity> controller = start();
+        Activity before = controller.get();
+        RecyclerView oldList = list(before);
+
+        recreate(controller);
+        Activity after = controller.get();
+        assertNotSame("same instance after recreate", before, after);
+        assertNull(oldList.getAdapter());
+        assertEquals(titles, shown(after));
+        assertTrue(new File(Host.app().getFilesDir(), file).exists());
+    }
+
+    @Test
+    public void recreatingTheScreenWithoutACachedPlaylistLoadsTheSavedOne() {
+        ActivityController<? extends Activity> controller = start();
+        // Clearing the playlist makes the recreated screen rely on the saved file and its restored
+        // state instead of the cached list.
+        setPlaylist.accept(null);
+
+        recreate(controller);
+        assertEquals(titles, shown(controller.get()));
+    }
+
+    @Test
     public void tappingATrackShowsItsInfoOrAToastWhenItCantBeRead() {
         DataSource readable = DataSource.toDataSource(files[0]);
         // Only files[0] gets tags, and no comment is set, which is why the expected text has an
@@ -175,6 +203,13 @@
         return controller;
     }
 
+    private void recreate(ActivityController<? extends Activity> controller) {
+        // Goes through the same save, destroy and create with saved state that a rotation does,
+        // then runs every service the new instance queued, as start() does.
+        controller.recreate();
+        Host.runStartedServices();
+    }
+
     static RecyclerView list(Activity activity) {
         // The cast fails if the screen's first content view is not a DetachingRecyclerView, so
         // every test also checks the list's type.
